The lucky-draw odds are buried in a long chain of cumulative `ram < x` thresholds in `setLuckyPropType`. Changing one reward's chance means shifting every threshold after it. Nothing checks that the bands still cover the whole roll. The thresholds 79.1f and 79.2f are float literals, so the 0.1% bands are only approximately 0.1%.

I want each reward's chance stated once, as its own share, and kept in one place. Today's chances must stay exactly as they are. The draw screen should also be able to ask what chance a given reward type has, so it can show the odds to players.

Today `setLuckyPropType` handles a map lucky draw first, by setting `getPropType` to 4. Otherwise it rolls `MathUtils.random(100f)`, a float in [0, 100), and walks an if/else chain of cumulative upper bounds: 25, 35, 40, 43, 44, 48, 58, 65, 72, 79, 79.1f, 79.2f, 91, 96, 97. The final else takes everything from 97 upward. Each band's width is that reward's chance in percent, but the width is never written down. It is the difference between two neighbouring literals.

That is why tuning is awkward. To give type 8 one more percent, every bound from 48 onward has to move. A slip leaves a gap or an overlap that no reader notices. The order of the bands is not the order of the types either: 15 sits between 8 and 5, and 14 comes before 13. That makes the chain even harder to check against the grant switch in `LuckyGetProp`.

The float bounds are a second, smaller problem. 79.1f is not exactly 79.1, so the bands for types 9 and 10 are close to 0.1% but not exact. Neighbouring bands pick up or lose the difference.

My plan is to state the odds as a table of pairs: the reward type and its weight in per mille, listed in the same order the chain uses today. I read the widths off the existing bounds. Type 0 gets 250, type 1 100, type 2 50, type 3 30 and type 4 10. Type 8 gets 40, type 15 100, and types 5, 6 and 7 get 70 each. Types 9 and 10 get 1 each, type 11 118, type 12 50, type 14 10, and type 13 30. These add up to exactly 1000, which confirms the old chain covered [0, 100) with no gap. Keeping the old order matters for one reason: any given roll value should map to the same type it maps to now.

For the roll itself I use an integer, not a scaled float. `MathUtils.random(int)` is inclusive of its bound, so `MathUtils.random(TOTAL_WEIGHT - 1)` gives 1000 equally likely values from 0 to 999. Each type then owns exactly as many values as its weight. The 0.1% bands become exactly one value each.

I considered multiplying the existing float roll by 10 and comparing it against cumulative integers. That keeps float rounding right at the band edges, which is exactly the vagueness I want to remove. The library already offers an integer roll, and the file already calls `MathUtils`, so no new import is needed.

The selection is a single loop. It subtracts each weight from the roll until the remaining roll is below the current weight. Before the loop, `getPropType` is set to the last entry's type. That mirrors the old trailing else and guarantees a defined result even if the table were ever edited so the weights fell short of the total.

The total is computed from the table by a small static helper, not written as a literal 1000. That way, adding or retuning an entry cannot leave the roll range and the weights out of step. The static initialisation order works, because `DRAW_WEIGHTS` is declared before `TOTAL_WEIGHT`.

The map lucky case keeps its behaviour. I replace the bare 4 with a named constant beside the table, so both sources of a reward type sit together. The comment saying it always yields 50 diamonds stays true, because `LuckyGetProp` still maps type 4 to `addCurrentDiamond(50)`.

For the draw screen, I add a public static query that returns a type's chance in percent. It sums the weights of every entry with that type and divides by the total. Type 0 gives 25, type 9 gives 0.1, type 11 gives 11.8, and a type that is never drawn, such as -1 or 16, gives 0. It is static because the odds do not depend on any instance state. The shared `RalriNoMain.lucky` instance would work too, but a static call is simpler for screens that only show odds. The javadoc says plainly that a map lucky draw is outside these odds and always yields type 4, so the screen does not show 1% for something that is certain on the map.

I am deliberately leaving the grant switch in `LuckyGetProp` and `addCurrentBeautyExp` as they are. The problem is how the odds are expressed, not how rewards are applied. The save calls, the reset of `getPropType` to -1 and `luckyNum` handling are untouched. `RalriNoMain.lucky` is created with the no-argument constructor, and that still works, because the new members are static and the instance fields do not change.

Two examples. The old code rolls 30: it fails `ram < 25`, passes `ram < 35` and gives type 1. The new code rolls 300: it is not below 250, so 250 is subtracted, and the remaining 50 is below 100, so it also gives type 1. For the rare bands, the first ten weights sum to 790. A new roll of 790 subtracts down to 0, which is below type 9's weight of 1, so 790 lands on type 9 and 791 lands on type 10. The old rolls 79.05 and 79.15 give types 9 and 10 in the same way. A roll of 999 ends in the last 30 values and gives type 13, just as an old roll of 99.5 does.

The header comment still describes the file correctly: a weighted random index is stored and later granted. I extend it with one sentence about the chance query. I also rewrite the comment above the roll, which currently talks about a roll in [0, 100) and a worked example of 30, so that it describes integer weights and the 300 example.

A test should pin down four things. `getPropChance` must return 25, 10, 5, 3, 1, 7, 7, 7, 4, 0.1, 0.1, 11.8, 5, 3, 1 and 10 for types 0 through 15. That includes 3 for type 13, 1 for type 14 and 10 for type 15. The chances over types 0 to 15 must sum to 100. A negative or out-of-range type must give 0. With `isMapLucky` set, `setLuckyPropType` must always produce 4.

A seeded run of `MathUtils.random` can also check a few boundary rolls. Those are 249 and 250, 789, 790 and 791, and 969 and 970. The test confirms each boundary moves from one type to the next exactly where the table says. Since the table order follows the old chain, 969 is the last type 14 value and 970 is the first type 13 value.

@@ -2,6 +2,8 @@
  * Lucky-draw rewards are picked and granted in two steps: setLuckyPropType stores a weighted
  * random reward index in getPropType, then LuckyGetProp applies it to diamonds, saved prop counts,
  * the draw counter, the timed bonus or beauty experience, saves and clears the index.
+ * The chance of each reward type on a normal draw is kept in one weight table and can be read
+ * back through getPropChance, e.g. to show the odds on the draw screen.
  */
 package com.ralrino.gdx.business;
 
@@ -14,6 +16,40 @@
 	private int luckyNum;//remaining lucky draws
 	public int getPropType = -1;//reward picked for the current draw, -1 when none
 	
+	//reward of a map lucky draw (50 diamonds)
+	private static final int MAP_LUCKY_PROP_TYPE = 4;
+	
+	//roll order and weight in per mille of each getPropType on a normal draw: {type, weight}
+	private static final int[][] DRAW_WEIGHTS = {
+		{0, 250},	//1 diamond
+		{1, 100},	//5 diamonds
+		{2, 50},	//10 diamonds
+		{3, 30},	//20 diamonds
+		{4, 10},	//50 diamonds
+		{8, 40},	//one more lucky draw
+		{15, 100},	//one more idol cell
+		{5, 70},	//2 of prop 1
+		{6, 70},	//2 of prop 0
+		{7, 70},	//2 of prop 2
+		{9, 1},		//6 hour bonus
+		{10, 1},	//12 hour bonus
+		{11, 118},	//beauty exp 10
+		{12, 50},	//beauty exp 30
+		{14, 10},	//100 diamonds
+		{13, 30},	//beauty exp 40
+	};
+	
+	//sum of all weights, the roll lies in [0, TOTAL_WEIGHT)
+	private static final int TOTAL_WEIGHT = sumWeights();
+	
+	private static int sumWeights() {
+		int total = 0;
+		for (int i = 0; i < DRAW_WEIGHTS.length; i++) {
+			total += DRAW_WEIGHTS[i][1];
+		}
+		return total;
+	}
+	
 	public void setLucky(int luckyNum) {
 		this.luckyNum = luckyNum;
 	}
@@ -30,6 +66,20 @@
 		if(luckyNum>0)
 			isCan = true;
 		return isCan;
+	}
+	
+	/**
+	 * Chance in percent that a normal draw yields the given type, e.g. 25 for type 0 and 0.1
+	 * for type 9; 0 for a type that is never drawn. A map lucky draw ignores these odds and
+	 * always yields type 4.
+	 */
+	public static float getPropChance(int propType) {
+		int weight = 0;
+		for (int i = 0; i < DRAW_WEIGHTS.length; i++) {
+			if (DRAW_WEIGHTS[i][0] == propType)
+				weight += DRAW_WEIGHTS[i][1];
+		}
+		return weight * 100f / TOTAL_WEIGHT;
 	}
 	
 	//grants the reward chosen by setLuckyPropType and saves
@@ -136,44 +186,20 @@
 	public void setLuckyPropType() {
 		// A map lucky draw skips the roll and always yields 50 diamonds.
 		if(RalriNoMain.loadSaveData.isMapLucky) {
-			getPropType = 4;
+			getPropType = MAP_LUCKY_PROP_TYPE;
 		}else {
-			// The roll lies in [0, 100) and each band's width is its chance, e.g. 25% for type 0,
-			// 0.1% each for types 9 and 10, and 3% for the final else; a roll of 30 fails ram <
-			// 25, passes ram < 35 and gives type 1.
-			float ram = MathUtils.random(100f);
-			if (ram < 25) {
-				getPropType = 0;
-			}else if (ram < 35) {
-				getPropType = 1;
-			}else if (ram < 40) {
-				getPropType = 2;
-			}else if (ram < 43) {
-				getPropType = 3;
-			}else if (ram < 44) {
-				getPropType = 4;
-			}else if (ram < 48) {
-				getPropType = 8;
-			}else if (ram < 58) {
-				getPropType = 15;
-			}else if (ram < 65) {
-				getPropType = 5;
-			}else if (ram < 72) {
-				getPropType = 6;
-			}else if (ram < 79) {
-				getPropType = 7;
-			}else if (ram < 79.1f) {
-				getPropType = 9;
-			}else if (ram < 79.2f) {
-				getPropType = 10;
-			}else if (ram < 91) {
-				getPropType = 11;
-			}else if (ram < 96) {
-				getPropType = 12;
-			}else if (ram < 97) {
-				getPropType = 14;
-			}else {
-				getPropType = 13;
+			// The roll is a whole number in [0, TOTAL_WEIGHT) and each DRAW_WEIGHTS entry covers
+			// as many values as its weight, e.g. 250 of 1000 (25%) for type 0, 1 each (0.1%) for
+			// types 9 and 10 and 30 (3%) for the last entry; a roll of 300 passes the first 250
+			// values, lands in the next 100 and gives type 1.
+			int ram = MathUtils.random(TOTAL_WEIGHT - 1);
+			getPropType = DRAW_WEIGHTS[DRAW_WEIGHTS.length - 1][0];
+			for (int i = 0; i < DRAW_WEIGHTS.length; i++) {
+				if (ram < DRAW_WEIGHTS[i][1]) {
+					getPropType = DRAW_WEIGHTS[i][0];
+					break;
+				}
+				ram -= DRAW_WEIGHTS[i][1];
 			}
 		}
 	}
